The friend picker always opens with every friend unticked. A screen that reopens it to adjust a group it is building has no way to show what was already chosen, so the user must tick everyone again or the earlier choice is lost. The picker should accept the same "newmembers" and "ids" it returns, pre-tick those friends once the list loads, and return that selection unchanged if the user finishes before the list arrives. Callers that pass nothing must see exactly today's behaviour.

Today the picker reads only the "groupName" extra from its intent. It sets the title and fires the friend query with an empty parameter map. When the reply comes back, `onResponse` replaces `friends` with the parsed list and installs an `ArrayAdapter` over the nicknames using the multiple-choice row layout. Nothing ever calls `setItemChecked`, so every row starts unticked. The result carries two parallel string arrays: "newmembers" with chat accounts and "ids" with member ids.

The gap is that a caller cannot hand a previous result back in. The new-group screen currently passes only "groupName", but a caller that lets the user reopen the picker to add or drop someone has nothing to pass. The user faces a blank list and has to redo the whole selection.

I want the picker to accept the two extras under the same keys it returns, "newmembers" and "ids". A caller can then feed one result straight back into the next call without translating anything. Matching happens on the member id, because `save` already builds that exact string with `getId() + ""`. Comparing `friends.get(i).getId() + ""` against the passed ids therefore uses the same representation in both directions. Only the ids drive pre-ticking. The chat accounts are needed for one case only: when the user taps finish before the list has arrived.

That early-finish case is the subtle one. Today the `friends` field starts empty on purpose, so finishing early returns two empty arrays. With a preselection passed in, returning empty arrays would silently wipe the caller's previous choice. The picker needs a `loaded` flag that becomes true once a successful reply has set the adapter and applied the ticks. While it is false, `save` returns the passed arrays untouched. I can't simply test `friends.isEmpty()`, because a user with no friends gets an empty list from a successful reply, and finishing then must return empty arrays. An error reply leaves `loaded` false, so finishing hands the caller's selection back, which is the least surprising outcome. The comment on `friends` now describes the old empty-array behaviour only, so it needs rewording.

The extras may be missing or malformed. When either is null, or the two lengths differ, I fall back to two empty arrays. A mismatched pair cannot be trusted to stay index-aligned, and the result promises that index k in each array is the same friend. For the existing caller both extras are null, so both arrays are empty. Finishing early still yields two empty arrays, and after loading nothing is pre-ticked, exactly as now. A passed id that no longer appears among the friends is dropped once the list loads. It has no row, and `save` only walks `friends`. That is correct, since the caller shouldn't keep a member who is no longer a friend.

For the ticks themselves, I collect the passed ids into a plain `ArrayList` and check `contains` per row. The lists are small, and this avoids new imports. I also set `CHOICE_MODE_MULTIPLE` on the list in `onCreate`. The layout probably already declares it, since `isItemChecked` is relied on today, but `setItemChecked` silently does nothing without a choice mode, so stating it in code keeps the preselection from depending on the layout. The ticks are applied right after `setAdapter`, because a new adapter resets the checked positions.

Here is an example. The caller passes "newmembers" ["u_a"] and "ids" ["42"], and the reply yields friends with ids 7 and 42. Under the present lines both rows show unticked, and finishing immediately returns [] and []. Under the new lines, row 1 shows ticked. Finishing without touching anything returns ["u_a"-equivalent account of friend 42] and ["42"]. Finishing before the reply returns ["u_a"] and ["42"] as passed. With no extras at all, both versions behave identically.

A test should cover four cases. With no extras, the picker must still return empty arrays both before and after loading. With matching extras, the right rows must be pre-ticked, and finishing early must hand the extras back verbatim. With mismatched lengths, the input must be ignored. With an id absent from the friend list, that id must vanish from the result after loading.

@@ -37,10 +37,18 @@
 	@ViewInject(R.id.list)
 	private ListView listView;
 	/**
-	 * Starts empty, so tapping finish before the reply arrives returns two empty arrays instead of
-	 * failing.
+	 * Starts empty; tapping finish before the reply arrives returns the caller's previous selection
+	 * (two empty arrays if none was passed) instead of failing.
 	 */
 	private List<MemberBean> friends = new ArrayList<MemberBean>();
+	/**
+	 * Chat accounts and member ids the caller picked before, passed in under the same keys as the
+	 * result. Pre-ticked once the list loads and handed back unchanged if finished earlier.
+	 */
+	private String[] pickedMembers;
+	private String[] pickedIds;
+	/** Whether a friend list has been shown yet. */
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +59,26 @@
 		// The title is the caller's "groupName" extra.
 		title.setText(getIntent().getStringExtra("groupName"));
 		more.setText(R.string.finish);
+		// Optional previous selection; ignored unless both arrays are present and the same length.
+		pickedMembers = getIntent().getStringArrayExtra("newmembers");
+		pickedIds = getIntent().getStringArrayExtra("ids");
+		if (pickedMembers == null || pickedIds == null || pickedMembers.length != pickedIds.length) {
+			pickedMembers = new String[0];
+			pickedIds = new String[0];
+		}
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		mQueue.add(ParamTools.packParam("/member/memberFriends/queryFriends.json", this, this, new HashMap<String, String>()));
 		loading();
 	}
 
 	@OnClick(R.id.right_view_text)
 	public void save(View v) {
+		if (!loaded) {
+			// No list yet, so keep whatever the caller passed in.
+			setResult(RESULT_OK, new Intent().putExtra("newmembers", pickedMembers).putExtra("ids", pickedIds));
+			finish();
+			return;
+		}
 		List<String> members = new ArrayList<String>();
 		List<String> ids = new ArrayList<String>();
 		// Checked state is read by position from the ListView, so this relies on the adapter rows
@@ -86,6 +108,15 @@
 				for (MemberBean friend : friends)
 					names.add(friend.getNickname());
 				listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
+				// Tick the friends the caller picked before, matched by id in the same form save() returns.
+				List<String> preset = new ArrayList<String>();
+				for (String id : pickedIds)
+					preset.add(id);
+				for (int i = 0; i < friends.size(); i++) {
+					if (preset.contains(friends.get(i).getId() + ""))
+						listView.setItemChecked(i, true);
+				}
+				loaded = true;
 			} else {
 				Tools.dealErrorMsg(this, url, json.optString("code"), json.optString("message"));
 			}
